The protocol validator tests mostly check the message text of refused bills. Most of them never check that the bills they expect to pass carry no message at all. Only one refused submit bill and one passing unaudit bill have their stored status checked, even though the comments promise this for all of them. No test saves a bill whose price dates lie cleanly inside the protocol period. No test unaudits refused bills that were really audited. Each test should account for every bill it passes, and these missing cases should be covered, so a validator that starts flagging or changing the wrong bill is caught.

The tests build protocols in the Store, run one operation over a set of keys, and then check two things. They read the joined messages of named keys through msg, and they compare getSuccessPkIds with the keys expected to pass. That pins what each refused bill is told. It does not pin the full set of records that got messages. msg is only ever asked about keys the test already expects to be refused.

So if a validator starts attaching an extra message to nextDay, byArea or free, no test notices, as long as that message does not also drop the bill from the success list. That is probably possible for warning-level infos. The same holds for a message on some key the test never asks about.

I want a second view of the same result: the set of keys that got any message at all, compared as a whole with the set the test expects. I add a small helper, refused, that walks getAllErrorOrValidateInfo the same way msg does and collects each getPkValue into a HashSet. I also add a companion, keys, that boxes a list of long keys into a HashSet.

Comparing sets rather than lists is deliberate. msg keeps messages in the order the result lists them, but nothing in these tests says the result lists records in the order they were passed. Validators may well report per validator rather than per bill, so a list comparison could fail on ordering alone. HashSet equality ignores order and still catches a missing or extra key.

The helper skips infos whose key is null. Those are not tied to any record, and msg already ignores them, since Long.valueOf(pk).equals(null) is false. Counting them would make the new check about something other than which bills were refused.

I considered putting the refused check inside msg, or replacing the success-list assertions with it. Both are wrong. msg answers "what was this bill told", and the success list pins pass order ("in the order they were passed"), which the set cannot. The new assertion sits beside the existing ones and loosens nothing.

In saveChecksRenewalDateAndOrgRange the expected refused set is sameDay, afterOpen, noOrgs and blankOrg. In the submit test it is the six crossing bills. In the unaudit test it is the six bills with messages. In submitPassesAreaProtocolWhoseMaterialRowHasNoOrgYet it is the empty set, written keys(). That last one says the lone mode 3 protocol not only passes but passes silently.

The submit test's comment says "Only free reaches status B; the refused bills stay in status A", yet only partSame's status is read back. A submit that wrongly advanced partAllMaterials or allOverPart would pass today. I keep the partSame check and widen it into a loop over all six refused keys, each expected to read "A". The comment becomes fully true.

The unaudit test says "The passing bill goes from billstatus C back to A" and checks only pending, although srmPending also starts in "C" and is in the success list. I add the same check for srmPending and make the comment plural.

The unaudit test also has a gap. Its two confirm-status refusals, srmConfirmed and confirmed, are stored without a billstatus, so the test never shows that a refused unaudit leaves an audited bill audited. I add a separate test rather than changing those rows, because the existing test's setup should stay as it is. It stores srmConfirmed and confirmed with billstatus "C" and otherwise the same field values, next to a pending bill like the existing one. Giving them an audited status should only remove reasons for refusal, so the two messages should remain "仅支持对已审核未生效且待确认的协议执行反审核操作。" and "仅支持对已审核未生效的协议进行反审核。". The test then checks that both still read "C" afterwards, while pending reads "A" and is the only success.

On the save side, saveChecksPriceDatesOfEachRow proves each rule fires. The only clean rows it has (row 7, material only, and row 8, exactly the period) live inside a bill that is refused anyway. So nothing shows that a bill made only of good rows passes. The new save test stores three purmode "1" bills with a 2024 period, saved with isStrict "false". The first, inside, has one row spanning exactly 2024-01-01 to 2024-12-31 and one row from 2024-03-01 to 2024-06-30. The second, noPrices, has two material-only rows. The third, openEnded, has a single row with priceeffectdate 2024-02-01 and no invalid date.

By the rules the first test already pins, openEnded gets "第1行分录价格失效日期不能为空。". Its only row is row 1, just as the sixth rule fires on row 6 there. The refused set should be exactly openEnded, and the success list should be inside then noPrices. If a boundary comparison were ever tightened so that a price date equal to the protocol date counted as out of range, inside would move into the refused set and this test would say so.

Take the renewal test as an example. Today, if nextDay came back with an extra info message but still passed, the assertions would see the same four refusal texts and the same success list [nextDay, afterSubmitted, byArea], and the test would stay green. With the new line, refused(result) would be {sameDay, afterOpen, noOrgs, blankOrg, nextDay} against keys(sameDay, afterOpen, noOrgs, blankOrg), and the test fails. In the submit test, a bill like allOverPart ending up in status "B" is invisible today. The new loop reads "B" where it expects "A" and fails.

The change needs imports of java.util.HashSet and java.util.Set, and nothing else from outside. find, op, row and values are used exactly as the file already uses them. The helpers are static and package-visible like msg and rows, which keeps the file's style. No fixture row changes, and the only existing assertion that changes is the partSame check, widened into a loop; besides that, only the one comment that the added srmPending check would otherwise make inaccurate changes.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,27 @@
             }
         }
         return text.toString();
+    }
+
+    /** The keys of all records that got at least one message, in no particular order. */
+    static Set<Object> refused(OperationResult result) {
+        // Messages not tied to a record have no key and are left out, as msg leaves them out.
+        Set<Object> keys = new HashSet<Object>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (info.getPkValue() != null) {
+                keys.add(info.getPkValue());
+            }
+        }
+        return keys;
+    }
+
+    /** The given keys as a set, to compare with refused. */
+    static Set<Object> keys(long... pks) {
+        Set<Object> keys = new HashSet<Object>();
+        for (long pk : pks) {
+            keys.add(Long.valueOf(pk));
+        }
+        return keys;
     }
 
     static List<Object> rows(Map<?, ?>... rows) {
@@ -93,6 +116,24 @@
         assertEquals("第1行分录价格生效日期不能晚于协议失效日期。|第2行分录价格生效日期不能早于协议生效日期。"
                 + "|第3行分录价格生效日期不能为空。|第4行分录价格失效日期不能晚于协议失效日期。"
                 + "|第5行分录价格失效日期不能早于协议生效日期。|第6行分录价格失效日期不能为空。", msg(result, bill));
+    }
+
+    @Test
+    public void saveAcceptsPriceDatesWithinTheProtocolPeriod() {
+        // Price dates on or inside the 2024 period, and rows with no price dates at all, give no
+        // message; only the bill whose single row lacks its invalid date is refused.
+        long inside = row("pmm_protocol", "billno", "N1", "purmode", "1", "effectdate", "2024-01-01", "invaliddate", "2024-12-31",
+                "entryentity1", rows(values("priceeffectdate", "2024-01-01", "priceinvaliddate", "2024-12-31"),
+                        values("priceeffectdate", "2024-03-01", "priceinvaliddate", "2024-06-30")));
+        long noPrices = row("pmm_protocol", "billno", "N2", "purmode", "1", "effectdate", "2024-01-01", "invaliddate", "2024-12-31",
+                "entryentity1", rows(values("material", 40L), values("material", 41L)));
+        long openEnded = row("pmm_protocol", "billno", "N3", "purmode", "1", "effectdate", "2024-01-01", "invaliddate", "2024-12-31",
+                "entryentity1", rows(values("priceeffectdate", "2024-02-01")));
+        OperationResult result = op("save", "pmm_protocol", new Object[] {inside, noPrices, openEnded}, "isStrict", "false");
+        assertEquals("第1行分录价格失效日期不能为空。", msg(result, openEnded));
+        // The two clean bills get no message at all and pass in the order they were passed.
+        assertEquals(keys(openEnded), refused(result));
+        assertEquals(Arrays.asList(inside, noPrices), result.getSuccessPkIds());
     }
 
     @Test
@@ -119,6 +160,8 @@
         assertEquals(renewal, msg(result, afterOpen));
         assertEquals("采购组织范围不能为空。", msg(result, noOrgs));
         assertEquals("采购组织范围第2行不能为空。", msg(result, blankOrg));
+        // No other bill got any message.
+        assertEquals(keys(sameDay, afterOpen, noOrgs, blankOrg), refused(result));
         // The three bills that got no message, in the order they were passed.
         assertEquals(Arrays.asList(nextDay, afterSubmitted, byArea), result.getSuccessPkIds());
     }
@@ -167,9 +210,13 @@
         assertEquals("协议有效期内存在全集团共享且物料清单重复的协议（P4），不允许交叉。", msg(result, areaUnderAllOrg));
         assertEquals("协议有效期已存在按组织隔离的协议(P5)，不允许交叉。", msg(result, allOverPart));
         assertEquals("协议有效期内存在物料清单重复的协议（P6），不允许交叉。", msg(result, allSameMaterial));
+        assertEquals(keys(partSame, partAllMaterials, partUnderAllOrg, areaUnderAllOrg, allOverPart, allSameMaterial),
+                refused(result));
         assertEquals(Collections.singletonList(free), result.getSuccessPkIds());
         assertEquals("B", find("pmm_protocol", free).getString("billstatus"));
-        assertEquals("A", find("pmm_protocol", partSame).getString("billstatus"));
+        for (long pk : new long[] {partSame, partAllMaterials, partUnderAllOrg, areaUnderAllOrg, allOverPart, allSameMaterial}) {
+            assertEquals("A", find("pmm_protocol", pk).getString("billstatus"));
+        }
     }
 
     @Test
@@ -178,6 +225,7 @@
         long area = proto(1, "N1", "A", 3, 2024, null, 40L);
         OperationResult result = op("submit", "pmm_protocol", new Object[] {area});
         assertEquals(Collections.singletonList(area), result.getSuccessPkIds());
+        assertEquals(keys(), refused(result));
     }
 
     @Test
@@ -205,8 +253,28 @@
         assertEquals("协议来源单据已失效，不允许反审核。", msg(result, sourceInvalid));
         assertEquals("仅支持对已审核未生效且待确认的协议执行反审核操作。", msg(result, srmConfirmed));
         assertEquals("仅支持对已审核未生效的协议进行反审核。", msg(result, confirmed));
+        assertEquals(keys(byRequest, byPool, ended, sourceInvalid, srmConfirmed, confirmed), refused(result));
         assertEquals(Arrays.asList(srmPending, pending), result.getSuccessPkIds());
-        // The passing bill goes from billstatus "C" back to "A".
+        // The passing bills go from billstatus "C" back to "A".
+        assertEquals("A", find("pmm_protocol", srmPending).getString("billstatus"));
         assertEquals("A", find("pmm_protocol", pending).getString("billstatus"));
     }
+
+    @Test
+    public void unauditLeavesRefusedProtocolsAudited() {
+        // The two confirm-status refusals again, this time on audited bills: they keep billstatus
+        // "C" while the pending bill beside them goes back to "A".
+        long srmConfirmed = row("pmm_protocol", "billstatus", "C", "issrm", true, "protocolstatus", "A", "confirmstatus", "C");
+        long confirmed = row("pmm_protocol", "billstatus", "C", "protocolstatus", "A", "confirmstatus", "B");
+        long pending = row("pmm_protocol", "billstatus", "C", "protocolstatus", "A", "confirmstatus", "A");
+        OperationResult result = op("unaudit", "pmm_protocol", new Object[] {srmConfirmed, confirmed, pending},
+                "isStrict", "false");
+        assertEquals("仅支持对已审核未生效且待确认的协议执行反审核操作。", msg(result, srmConfirmed));
+        assertEquals("仅支持对已审核未生效的协议进行反审核。", msg(result, confirmed));
+        assertEquals(keys(srmConfirmed, confirmed), refused(result));
+        assertEquals(Collections.singletonList(pending), result.getSuccessPkIds());
+        assertEquals("C", find("pmm_protocol", srmConfirmed).getString("billstatus"));
+        assertEquals("C", find("pmm_protocol", confirmed).getString("billstatus"));
+        assertEquals("A", find("pmm_protocol", pending).getString("billstatus"));
+    }
 }
